When a batch update names a module that does not exist, the whole call fails with the generic "can't find" message from the bundle. Nothing says which module id or which entry caused it. In a long batch the caller has to guess which entry to fix. The error should identify the missing id and its position in the request, and keep the same error code.

For each entry, `execute` reads the module with `GcsmModule.read (con, moduleId)`. When that returns null it throws a `BusinessRuleException` with two arguments: the bundle text for key "11" and the long code 11. The loop knows both the requested `moduleId` and the index `cont`, but neither reaches the exception. Since the commit only comes after the loop, one bad id rolls back the whole batch. The caller then gets a message that could apply to any entry and has no way to find the one that failed.

I want to keep the localized text exactly as the bundle gives it and add a language-neutral suffix with the id and the 1-based entry position. I could add a new bundle key with placeholders and format it, but the bundle lives elsewhere and its translations would all need the new entry. A missing key would turn this error into a `MissingResourceException`. Appending to the existing text avoids touching the bundle and keeps the key and the code 11 unchanged. I put the message building in a small protected method beside the `ERR_CANT_FIND_ENTITY` constant. The throw stays on one line in the file's style, and a subclass can reword the suffix if it needs to.

Example: if the second entry asks for module 42 and no row exists, today the message is just the bundle text for "11". With the change it is that text followed by " [moduleId=42, entry=2]", and the code is still 11. For the first entry the position is 1, not 0, because callers count entries from one. If an entry carries a null id, `read` is still called with null as before. If that call also yields null, the suffix reads "moduleId=null", which points straight at the bad entry.

Nothing else changes. The rollback in the finally block, the exception type, the code and the result for successful batches all stay the same. A test should send a batch whose second entry has a missing id and check three things: the code is 11, the message starts with the bundle text for the request's locale, and the message ends with the id and position 2.

@@ -45,6 +45,15 @@
 	 * concatenation, and through BigDecimal the long code 11.
 	 */
 	protected static final int ERR_CANT_FIND_ENTITY = 11;
+	/**
+	 * Builds the message for a module that could not be read: the localized bundle text followed
+	 * by the requested id and the 1-based position of the entry in the request, so the caller of
+	 * a batch can tell which entry failed.
+	 */
+	protected String buildCantFindEntityMessage (ResourceBundle bundle, Long moduleId, int position)
+	{
+		return bundle.getString (""+ERR_CANT_FIND_ENTITY) + " [moduleId=" + moduleId + ", entry=" + position + "]";
+	}
 	public Result execute (Request request) throws
              BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
 	{
@@ -105,7 +114,7 @@
 				// was found for that id.
 				dom = GcsmModule.read (con, moduleId);
 				if (null == dom)
-					throw new BusinessRuleException (bundle.getString (""+ERR_CANT_FIND_ENTITY), ((new BigDecimal (""+ERR_CANT_FIND_ENTITY)).longValue ()));
+					throw new BusinessRuleException (buildCantFindEntityMessage (bundle, moduleId, cont + 1), ((new BigDecimal (""+ERR_CANT_FIND_ENTITY)).longValue ()));
 				// Audit fields record the current time, the requesting user's id as text and this
 				// class's name as the changing program.
 				dom.setUpdateDate (new Date ((new java.util.Date ()).getTime ()));
